The user query exists in two forms, role-based and legacy, and both must return the same 32 columns in the order of the RSC_ constants. Today that agreement is kept by hand. The role-based query copies, word for word, the whole login-policy, LDAP-option and status join chain that the DN refresh query already gets from a shared constant. Both forms also spell out their own copies of the password, status, remote-user and remark columns and joins.

I want each shared piece defined once and reused wherever it appears. A change to a shared column or join should then reach every query that uses it. The SQL each query sends must stay the same as now.

The user set loads its members with one of two queries. The role-based form, SQL_SELECT, is used when the database supports role-based security. The legacy form, SQL_LEGACYAUTH_SELECT, builds Y/N authority flags from SYS.SYSUSERAUTHORITY. The RSC_ constants read both by position, so both must produce exactly 32 columns in one order. A third query, SQL_SELECT_USER_DN_VALUES, returns only user_id and the computed DN, and updateUserDNs reads it by position.

SQL_USER_DN_JOINS was clearly written to be shared. It holds the login policy join L, the three option joins for the user's policy (LP, LS, LT), the root policy join R with its three option joins, and the status join S. The DN refresh query uses it. SQL_SELECT does not. It repeats the same join chain line for line, including the comment about root's policy being the default. Nothing makes those two copies agree. If someone adjusts the ldap_refresh_dn lookup in the constant, the refresh query picks it up but the initial load does not. A freshly loaded set and a refreshed one would then disagree about which DNs are fresh.

Other fragments repeat across the two user queries as well. Columns 17 to 26 appear in both forms with identical expressions: has_password, password, login_policy_id, login_policy_name, password_creation_time, expire_password_on_login, and the four status columns from S. So do columns 28 to 32: type_name, address, frequency, send_time and remarks. So do the two trailing joins, the remote user joined with its type, and the remark. Only whitespace differs in the copied column text. The role-based copy ends with "S.reason_locked, " with a trailing space, because the DN column follows; the legacy copy ends with "S.reason_locked," and then " NULL,". The legacy form also joins L and S, the same two joins that open and close the shared chain.

I want to break the shared chain into its natural parts and reuse each part where it appears. SQL_LOGIN_POLICY_JOIN holds the L join. SQL_USER_STATUS_JOIN holds the S join. SQL_USER_DN_OPTION_JOINS holds the six option joins and the root policy join between them, and it expects L to be joined already. SQL_USER_DN_JOINS keeps its name and becomes the concatenation of those three in the original order. That matters because the DN refresh query and possibly subclasses refer to it. The two column runs become SQL_PASSWORD_AND_STATUS_COLUMNS and SQL_REMOTE_COLUMNS, and the two trailing joins become SQL_REMOTE_JOINS.

SQL_SELECT then needs only its own parts. Those are the leading columns with the publisher test, the consolidate column and the run of NULLs at 8 to 16, the shared status columns, a single space, the DN column, the shared remote columns, the FROM clause with the db_publisher option join, then SQL_USER_DN_JOINS and SQL_REMOTE_JOINS. The legacy form keeps its authority columns and authority joins with the {0} and {1} placeholders. It takes the shared status columns, its literal " NULL," at position 27, and the shared remote columns. Its FROM clause ends with the login policy join, the status join and the remote joins.

I considered two other approaches. One is to merge both forms into a single template whose differing parts are all placeholders for MessageText.format. The role-based form is used today without any substitution on the all-users path, though, and turning it into a template would pass every role-based load through the formatter for no gain. Placeholder numbering is also fragile: {2} already carries the user name in SQL_LEGACYAUTH_SELECT_USER. Plain compile-time concatenation of named constants keeps both forms as static strings, exactly as today, and lets the compiler fold them. The other approach is to leave SQL_SELECT alone and only add comments asking maintainers to keep the copies in step. That leaves the drift risk where it is.

Declaration order matters here. A static field initializer cannot refer to a field declared later in the class by its simple name. So the login policy join, status join and option joins come first, where the old comment and declaration of SQL_USER_DN_JOINS started. SQL_USER_DN_JOINS and the column and remote fragments follow, ahead of SQL_SELECT_USER_DN_VALUES and SQL_SELECT. The DN column constant already sits above all of them.

The substitution step in the legacy path needs care. MessageText.format fills {0}, {1} and, for a single user, {2}. The new fragments contain single-quoted literals such as 'N', 'Y' and the option names, but no braces. The old inline text had the same quotes, so the formatter sees the same characters as before. The fragments are concatenated at compile time, so the formatter receives one finished template just as it does now.

The exact text each query sends must not change, so I check the joints between fragments. In the role-based columns, the old text ran "S.reason_locked, ( CASE ...". The new text is SQL_PASSWORD_AND_STATUS_COLUMNS, which ends in "S.reason_locked,", then a literal " ", then SQL_USER_DN_COLUMN, which starts with "( CASE". That gives "S.reason_locked, ( CASE" again, character for character. In the legacy columns, the old text ran "S.reason_locked, NULL, T.type_name". The new text is the same fragment followed by the unchanged " NULL," and then SQL_REMOTE_COLUMNS, which starts with " T.type_name". That again gives "S.reason_locked, NULL, T.type_name". Both forms end their column list with " K.remarks" followed by " FROM SYS.SYSUSER U", as before.

The joins need the same check. In the role-based query the old order after the publisher option join was L, LP, LS, LT, R, RP, RS, RT, S, then the remote user and the remark. SQL_USER_DN_JOINS is now login policy join plus option joins plus status join, which is L, then LP through RT, then S. Followed by SQL_REMOTE_JOINS, that is the same sequence. The blank line and the comment about root's policy in the old inline copy were Java source only and never part of the string. In the legacy query the old order after the WRITECLIENTFILE join was L, S, remote user, remark. The new order is SQL_LOGIN_POLICY_JOIN, SQL_USER_STATUS_JOIN, SQL_REMOTE_JOINS, which is identical. SQL_SELECT_USER_DN_VALUES is untouched and still concatenates SQL_USER_DN_JOINS. Its string is unchanged because the constant's value is unchanged.

Callers see no difference. getQuerySQL returns the same strings in all four of its branches: role-based all users, role-based one user, legacy all users, and legacy one user with or without the PROFILE authority. The RSC_ positions, the localized error messages and the map handling are outside this work. The existing constant names SQL_USER_DN_JOINS, SQL_SELECT and SQL_LEGACYAUTH_SELECT keep their names and values. Only new protected constants appear.

Some comments have to move with the code. The old comment on SQL_USER_DN_JOINS described L together with the option joins. It now splits across the new pieces: L gets its own note, and the option joins' note says they need L joined first. The class header says both forms return the same 32 columns; I extend it to say that their shared columns and joins come from common fragments. Each new column fragment states which positions it covers, 17 to 26 and 28 to 32. That ties it back to the RSC_ constants, so whoever edits it knows both forms move together.

A test should pin the result, not the structure. For each branch of getQuerySQL it should compare the produced SQL with the text the current constants yield. Running it against a role-based database and a legacy one, with and without profile authority, covers all variants. A second check should run each form against a test database and assert that the result set has 32 columns. It should also assert that column 27 is NULL in the legacy form and column 5 is NULL in the role-based form, as the RSC_ comment promises. A third check should confirm that updateUserDNs still reads user_id and user_dn at positions 1 and 2.

One property is deliberately kept. The legacy form still returns NULL for the DN, because that fragment stays a literal in the legacy column list. Whether the legacy path should compute DNs is a separate question with its own schema concerns. This work only removes the duplication and leaves what each query returns as it is.

@@ -2,7 +2,8 @@
  * Loads and manages the users of a SQL Anywhere database as a set that can be looked up
  * case-insensitively by name. getQuerySQL chooses the query: a role-based form when the database
  * supports role-based security, or a legacy form that builds authority flags from
- * SYS.SYSUSERAUTHORITY. Both forms return the same 32 columns in the order of the RSC_ constants.
+ * SYS.SYSUSERAUTHORITY. Both forms return the same 32 columns in the order of the RSC_ constants,
+ * and the columns and joins they have in common are built from the same SQL fragments.
  * _addObject and _removeObject keep _userMap in step with the inherited set, and getObjectByName
  * reads that map after loading. setPublisher and setConsolidatedUser move a flag from the first
  * user holding it to another user, and updateUserDNs refreshes LDAP DNs on a set that is already
@@ -81,13 +82,26 @@
 		" END ) as user_dn";
 
 	/**
-	 * L is the user's login policy and LP, LS and LT are its server and refresh options. R, RP, RS
-	 * and RT are the same for root. Outer joins leave an option NULL when it is not set, so the
-	 * LENGTH tests in the DN column fail for it.
-	 */
-	protected static final String SQL_USER_DN_JOINS =
+	 * L is the user's login policy. Both query forms join it, and the option joins below refer
+	 * to it.
+	 */
+	protected static final String SQL_LOGIN_POLICY_JOIN =
 		" JOIN SYS.SYSLOGINPOLICY L" +
-			" ON L.login_policy_id = U.login_policy_id" +
+			" ON L.login_policy_id = U.login_policy_id";
+
+	/**
+	 * S is the user's cached status, the source of the login details and the cached DN.
+	 */
+	protected static final String SQL_USER_STATUS_JOIN =
+		" LEFT OUTER JOIN dbo.sa_get_user_status() S" +
+			" ON S.user_id = U.user_id";
+
+	/**
+	 * LP, LS and LT are the server and refresh options of L. R, RP, RS and RT are the same for
+	 * root. Outer joins leave an option NULL when it is not set, so the LENGTH tests in the DN
+	 * column fail for it. L must already be joined.
+	 */
+	protected static final String SQL_USER_DN_OPTION_JOINS =
 		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION LP" +
 			" ON LP.login_policy_id = L.login_policy_id" +
 			" AND LP.login_option_name = 'ldap_primary_server'" +
@@ -110,10 +124,39 @@
 			" AND RS.login_option_name = 'ldap_secondary_server'" +
 		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION RT" +
 			" ON RT.login_policy_id = R.login_policy_id" +
-			" AND RT.login_option_name = 'ldap_refresh_dn'" +
-
-		" LEFT OUTER JOIN dbo.sa_get_user_status() S" +
-			" ON S.user_id = U.user_id";
+			" AND RT.login_option_name = 'ldap_refresh_dn'";
+
+	/**
+	 * The user's login policy, its LDAP options and the cached status, in that order. The
+	 * role-based query and the DN refresh query both use this whole sequence.
+	 */
+	protected static final String SQL_USER_DN_JOINS =
+		SQL_LOGIN_POLICY_JOIN +
+		SQL_USER_DN_OPTION_JOINS +
+		SQL_USER_STATUS_JOIN;
+
+	/**
+	 * Columns 17 to 26, the same in both query forms. L and S must be joined. The trailing comma
+	 * leaves column 27 to each form, which is the DN column or NULL.
+	 */
+	protected static final String SQL_PASSWORD_AND_STATUS_COLUMNS =
+		" IFNULL( U.password, 'N', 'Y' ) AS has_password, U.password," +
+		" U.login_policy_id, L.login_policy_name, U.password_creation_time, U.expire_password_on_login, S.last_login_time, S.failed_logins, S.locked, S.reason_locked,";
+
+	/**
+	 * Columns 28 to 32, the same in both query forms, read from the joins in SQL_REMOTE_JOINS.
+	 */
+	protected static final String SQL_REMOTE_COLUMNS =
+		" T.type_name, M.\"address\", M.frequency, M.send_time," +
+		" K.remarks";
+
+	/**
+	 * M and T give the remote user and its message type, and K gives the user's remark.
+	 */
+	protected static final String SQL_REMOTE_JOINS =
+		" LEFT OUTER JOIN ( SYS.SYSREMOTEUSER M JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id ) ON M.user_id = U.user_id" +
+		" LEFT OUTER JOIN SYS.SYSREMARK K" +
+			" ON K.object_id = U.object_id";
 
 	/**
 	 * Two columns, user_id and user_dn, read by position in updateUserDNs.
@@ -132,46 +175,15 @@
 		"SELECT U.user_id, U.object_id, U.user_name, U.user_type, NULL," +
 			" IFNULL( O.setting, 'N', 'Y' ) AS publisher," +
 			" M.\"consolidate\", NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL," +
-			" IFNULL( U.password, 'N', 'Y' ) AS has_password, U.password," +
-			" U.login_policy_id, L.login_policy_name, U.password_creation_time, U.expire_password_on_login, S.last_login_time, S.failed_logins, S.locked, S.reason_locked, " +
+			SQL_PASSWORD_AND_STATUS_COLUMNS + " " +
 			 SQL_USER_DN_COLUMN + "," +
-			" T.type_name, M.\"address\", M.frequency, M.send_time," +
-			" K.remarks" +
+			SQL_REMOTE_COLUMNS +
 		" FROM SYS.SYSUSER U" +
 		" LEFT OUTER JOIN SYS.SYSOPTION O" +
 			" ON O.\"option\" = 'db_publisher'" +
 			" AND O.setting = U.user_id" +
-		" JOIN SYS.SYSLOGINPOLICY L" +
-			" ON L.login_policy_id = U.login_policy_id" +
-		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION LP" +
-			" ON LP.login_policy_id = L.login_policy_id" +
-			" AND LP.login_option_name = 'ldap_primary_server'" +
-		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION LS" +
-			" ON LS.login_policy_id = L.login_policy_id" +
-			" AND LS.login_option_name = 'ldap_secondary_server'" +
-		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION LT" +
-			" ON LT.login_policy_id = L.login_policy_id" +
-			" AND LT.login_option_name = 'ldap_refresh_dn'" +
-
-		/* The option settings of root's login policy serve
-		   as the default. */
-		" JOIN SYS.SYSLOGINPOLICY R" +
-			" ON R.login_policy_name = 'root'" +
-		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION RP" +
-			" ON RP.login_policy_id = R.login_policy_id" +
-			" AND RP.login_option_name = 'ldap_primary_server'" +
-		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION RS" +
-			" ON RS.login_policy_id = R.login_policy_id" +
-			" AND RS.login_option_name = 'ldap_secondary_server'" +
-		" LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION RT" +
-			" ON RT.login_policy_id = R.login_policy_id" +
-			" AND RT.login_option_name = 'ldap_refresh_dn'" +
-
-		" LEFT OUTER JOIN dbo.sa_get_user_status() S" +
-			" ON S.user_id = U.user_id" +
-		" LEFT OUTER JOIN ( SYS.SYSREMOTEUSER M JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id ) ON M.user_id = U.user_id" +
-		" LEFT OUTER JOIN SYS.SYSREMARK K" +
-			" ON K.object_id = U.object_id";
+		SQL_USER_DN_JOINS +
+		SQL_REMOTE_JOINS;
 
 	/**
 	 * MessageText.format replaces {0} with the name after database.prepareString, inside the
@@ -212,11 +224,9 @@
 			" IFNULL( ARF.auth, 'N', 'Y' ) AS readfileauth," +
 			" IFNULL( ARCF.auth, 'N', 'Y' ) AS readclientfileauth," +
 			" IFNULL( AWCF.auth, 'N', 'Y' ) AS writeclientfileauth," +
-			" IFNULL( U.password, 'N', 'Y' ) AS has_password, U.password," +
-			" U.login_policy_id, L.login_policy_name, U.password_creation_time, U.expire_password_on_login, S.last_login_time, S.failed_logins, S.locked, S.reason_locked," +
+			SQL_PASSWORD_AND_STATUS_COLUMNS +
 			" NULL," +
-			" T.type_name, M.\"address\", M.frequency, M.send_time," +
-			" K.remarks" +
+			SQL_REMOTE_COLUMNS +
 		" FROM SYS.SYSUSER U" +
 		" LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AG" +
 			" ON AG.user_id = U.user_id" +
@@ -249,13 +259,9 @@
 		" LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AWCF" +
 			" ON AWCF.user_id = U.user_id" +
 			" AND AWCF.auth = 'WRITECLIENTFILE'" +
-		" JOIN SYS.SYSLOGINPOLICY L" +
-			" ON L.login_policy_id = U.login_policy_id" +
-		" LEFT OUTER JOIN dbo.sa_get_user_status() S" +
-			" ON S.user_id = U.user_id" +
-		" LEFT OUTER JOIN ( SYS.SYSREMOTEUSER M JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id ) ON M.user_id = U.user_id" +
-		" LEFT OUTER JOIN SYS.SYSREMARK K" +
-			" ON K.object_id = U.object_id";
+		SQL_LOGIN_POLICY_JOIN +
+		SQL_USER_STATUS_JOIN +
+		SQL_REMOTE_JOINS;
 
 	/**
 	 * {2} takes the prepared user name, after the two profile placeholders.
